The ban screen tells a user why sign-in was refused, but the code behind it gives them no way to take that message elsewhere. Someone who wants to dispute the decision has to retype the title and the reason or make a screenshot. Let a long press on either the title or the body put the whole message, title first and then body, on the clipboard as plain text without stray blank lines at its edges. Screen reader users should hear that the long press copies. With no text to copy, the clipboard must stay untouched. Everything else on the screen stays as it is.

The fragment fills its title and body when the view is created, and before that the only thing it wires up is goToMainButton. In onViewCreated I see the click listener for that button, the toolbar title, the call to setTitleAndText and the toolbar scroll restriction. None of these lets the user do anything with the message itself. That is awkward on this screen in particular, because the reason for a ban is what a user has to quote when asking support to look at it again.

The simplest alternative is to make the body selectable with setTextIsSelectable. I decide against it because the title and the body are two separate views, so a selection cannot span both, and the user would have to copy twice and paste the pieces together. The title matters in such a request, since it probably says which kind of refusal this is. One long press that takes both parts is a better fit for a short, fixed message. A dedicated copy button would be easier to discover, but it needs a layout change and a new string, which is more than this need justifies.

For the content, I read the text back from binding.title and binding.text instead of rebuilding it from the reason and the ban type. The header says that onViewCreated fills the two views from those fields, so the views already hold the finished message. Rebuilding it would duplicate the formatting and could drift away from what is displayed. Reading the views also covers a title that comes from the layout and not from the ban type, because whatever is on screen gets copied. This relies on both views being TextViews, which is very probable given that setText is called on binding.text with a String.

Each part is trimmed, empty parts are dropped, and the rest is joined with a single line break. Suppose the title view holds "Blocked" and the body view holds a line break followed by "Reason: spam". Today a long press runs no code of this fragment and the clipboard keeps its old content. With the change the clipboard holds "Blocked", one line break and "Reason: spam", without a blank line in the middle. If the title is empty and the body is the same, the result is just "Reason: spam".

If both parts are empty, copyMessage returns false before it touches the clipboard. Returning false also tells the framework that the long press was not handled, which is accurate. In the normal case it returns true, so the view gives the platform's usual haptic feedback for a handled long press. Recent Android versions also show their own confirmation for clipboard writes. On older ones the vibration is the only signal, and I accept that because a toast would need a new translated string.

A long press is a hidden gesture, and for a screen reader a bare "long press" hint says nothing about the result. I therefore give ACTION_LONG_CLICK a label through an accessibility delegate, using the platform's own android.R.string.copy, which is already translated. I build the action once, while the fragment is attached, so the delegate never has to look up a resource later. The clip label reuses R.string.error, the same string this screen passes to setTitle.

BanManager and BanAppLinkProcessor both create the fragment through newInstance with a reason and a type, and nothing about that call changes, so they keep working as they do now. One thing still has to be checked: if the layout already marks either view as selectable, the new listener would take over the long press that starts a selection there.

A test should launch the fragment with a reason and a known ban type, long press the title, and compare the clipboard with the two displayed texts joined by one line break. It should repeat this from the body and expect the same result. A further case should clear both views, put a known value on the clipboard beforehand, and check that the value survives the long press. It is also worth asserting that the long-click accessibility action of both views carries the copy label.

@@ -3,12 +3,17 @@
  * code passed as fragment arguments. newInstance packs both values into the arguments bundle, and
  * onCreate reads them back and resolves the type through LoginError.findByValue. onViewCreated
  * then fills the title and body from those two fields. The button opens the index feed through the
- * app-link handler and finishes the host activity.
+ * app-link handler and finishes the host activity. A long press on the title or the body copies the
+ * whole message to the clipboard.
  */
 package ru.pelrorex.modules.core.ui.fragments.auth
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import by.kirich1409.viewbindingdelegate.viewBinding
 import java.util.Locale
 import ru.pelrorex.modules.core.R
@@ -48,6 +53,7 @@
         binding.goToMainButton.setOnClickListener { goToMain() }
         setTitle(R.string.error)
         setTitleAndText()
+        setupMessageCopying()
         (activity as? ToolbarActivity)?.restrictToolbarScroll()
     }
 
@@ -82,6 +88,39 @@
         binding.text.setText(text.toString())
     }
 
+    private fun setupMessageCopying() {
+        // The label lets a screen reader announce what the long press does.
+        val copyAction = AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+            getString(android.R.string.copy)
+        )
+        val copyActionDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(copyAction)
+            }
+        }
+        for (messageView in listOf<View>(binding.title, binding.text)) {
+            messageView.setOnLongClickListener { copyMessage() }
+            messageView.setAccessibilityDelegate(copyActionDelegate)
+        }
+    }
+
+    // Copies the title and the body as they are on screen, so that the user can paste them into a
+    // request to support. Returns false, leaving the clipboard alone, when there is no text.
+    private fun copyMessage(): Boolean {
+        val message = listOf(binding.title.text, binding.text.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (message.isEmpty()) return false
+
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.error), message))
+        return true
+    }
+
     private fun goToMain(){
         val link = IndexFeedApplinks.IndexFeed()
         link.reorderToFrontFlag = true
